Icon labels always get the same dark translucent shadow, whatever colour the label is drawn in. The desktop label colour is a user setting, and folders draw their labels in their own colour. With a dark label colour, such as black, the dark shadow only blurs the text and gives it no outline against a dark wallpaper. The label shadow should follow the label colour: light labels keep today's dark shadow, and dark labels get a light one. Turning shadows off, and hiding the label, should work exactly as they do now.

Today the shadow is set in one place. `setShadowsEnabled` calls `setShadowLayer` with a radius of 2f, a dy of 1f and the fixed colour 0x99000000 when enabled, and with zeros and `Color.TRANSPARENT` when disabled. `setTextColor` stores the colour in `textColor` and passes it on, or passes transparent while the label is hidden. It never touches the shadow. So the shadow colour has no link to the label colour. The constructor takes the label colour from `SettingsPrefs.getDesktopLabelColor`, so the user chooses it and it can be anything. Folder contents also get a colour from a resource after the icon is applied. A user who picks black labels gets a black shadow under black text. That thickens the glyphs but gives no contrast, which is the whole point of a label shadow on a busy wallpaper.

I want the shadow colour chosen from the label colour. A dark label gets a light translucent shadow, and anything else keeps 0x99000000 exactly as today. That means the shadow has to be recomputed whenever either input changes: when the shadow is switched on or off, and when the label colour changes. Since `setTextColor` can run after `setShadowsEnabled`, as it does for folder items and in the icon-and-label preview, the view has to remember whether shadows are wanted. A new `shadowsEnabled` field holds that request. One private method then applies the shadow from that field and `textColor`.

I could add a public setter for the shadow colour and let each caller pick one. The code points away from that. Every caller already hands over the label colour, and a separate colour argument would have to be kept in step by every one of them: the folder, the folder icon, the preview set, the desktop. Deriving the shadow colour inside the view keeps the callers unchanged and keeps the two colours consistent by construction.

To decide what counts as dark, I use a weighted luma. Red, green and blue are weighted 299, 587 and 114, summed, and divided by 1000 using `Color.red`, `Color.green` and `Color.blue`. Anything under 128 counts as dark. These helpers are on the `Color` class the file already imports, so no new import is needed. The weighting matters because a pure blue label is perceptually dark while a pure yellow one is not. A plain average of the channels would get both right as well.

Here are two examples. With white labels, 0xFFFFFFFF, the luma is 255000 / 1000 = 255. The label is not dark, so the shadow is 0x99000000 with radius 2f and dy 1f. That is identical to today. With black labels, 0xFF000000, the luma is 0. Today the shadow is 0x99000000, and after the change it is 0x99FFFFFF with the same radius and offset. A mid grey of 0xFF808080 has a luma of exactly 128, so it is not dark and keeps the dark shadow. The threshold is strict, and a test should pin that boundary.

Alpha in the label colour is ignored. A half-transparent white still counts as light. That seems right, because the shadow should contrast with the hue the user sees.

The existing behaviours I must not disturb are these. `setTextVisible` still calls `setShadowsEnabled(visible)`, so hiding a label still clears the shadow, and showing it still turns the shadow on, as callers expect now. While the label is hidden, `textColor` still holds the real colour, because `setTextColor` stores it before choosing transparent for the paint. When the label is shown again, the shadow is computed from the real colour, not from transparent. When shadows are disabled, the shadow layer is cleared with exactly today's arguments. Calling `setShadowsEnabled(true)` while the label is hidden still draws a shadow, as it does now. I leave that alone because it is not what this task is about.

Order of calls matters in the constructor. It calls `setTextColor` first, and `shadowsEnabled` is still false at that point. So the new path simply clears the shadow layer, which is harmless. Then `setShadowsEnabled` applies the preference with the colour already known. The reverse order in callers also works now. For example, the preview calls `setShadowsEnabled` before `setTextColor`, and the colour change recomputes the shadow from the stored flag. Previously that order would leave a stale dark shadow. The super constructor probably sets its default colour through the `ColorStateList` overload and not through the int override. Even if it went through the override, the flag would be false and the call would only clear the layer.

I keep the magic numbers from `setShadowsEnabled` in named constants: the 2f radius, the 1f offset and the dark colour. That way the adaptive path and the old values visibly share one definition. The light colour sits beside them. The comment on `setShadowsEnabled` changes to say that the shadow follows the label colour.

Tests should check the following. White labels with shadows on produce a shadow colour of 0x99000000, a radius of 2 and a dy of 1. Black labels produce 0x99FFFFFF. Calling `setTextColor` after `setShadowsEnabled(true)` switches the shadow colour, and the switch happens in both directions. `setShadowsEnabled(false)` leaves a zero radius whatever the label colour. Hiding a label and then showing it again yields the shadow matching the stored label colour. A colour at luma 128 keeps the dark shadow.

@@ -16,8 +16,18 @@
  * folders.
  */
 public class BubbleTextView extends TextView {
+    /** Shadow under light labels. */
+    private static final int DARK_SHADOW_COLOR = 0x99000000;
+    /** Shadow under dark labels, so they keep an outline on dark wallpapers. */
+    private static final int LIGHT_SHADOW_COLOR = 0x99FFFFFF;
+    private static final float SHADOW_RADIUS = 2f;
+    private static final float SHADOW_DY = 1f;
+    /** Labels whose weighted brightness is under this count as dark. */
+    private static final int DARK_LUMA_LIMIT = 128;
+
     private int textColor;
     private boolean textVisible = true;
+    private boolean shadowsEnabled;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
     public void setTextColor(int color) {
         textColor = color;
         super.setTextColor(textVisible ? color : Color.TRANSPARENT);
+        updateShadow();
     }
 
     /** Hides the label while keeping its room. */
@@ -77,8 +88,25 @@
         setShadowsEnabled(visible);
     }
 
+    /** Draws a shadow under the label: a dark one under light labels, a light one under dark labels. */
     public void setShadowsEnabled(boolean enabled) {
-        setShadowLayer(enabled ? 2f : 0f, 0f, enabled ? 1f : 0f, enabled ? 0x99000000 : Color.TRANSPARENT);
+        shadowsEnabled = enabled;
+        updateShadow();
+    }
+
+    private void updateShadow() {
+        if (!shadowsEnabled) {
+            setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            return;
+        }
+        int shadowColor = isDarkColor(textColor) ? LIGHT_SHADOW_COLOR : DARK_SHADOW_COLOR;
+        setShadowLayer(SHADOW_RADIUS, 0f, SHADOW_DY, shadowColor);
+    }
+
+    /** Whether the colour looks dark, weighing green most and blue least; alpha is ignored. */
+    private static boolean isDarkColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma < DARK_LUMA_LIMIT;
     }
 
     /** 0: the label on one line; 1: on two. */
